In the fan list, the only tap a row passes on to the screen from its bind code is the one on the follow-back button. A partner who wants to see who a fan is should be able to tap that fan's picture, and the screen should learn which fan was meant. This must be optional, and a screen that does not ask for it must keep today's behaviour, including its follow-back taps.

When a row is bound, the adapter fills it through `show` and then attaches one click listener, on `tvAttention`, which calls `itemChildClick.onItemChildClick(v, position)`. Nothing is attached to the avatar, so a tap there tells the screen nothing about the fan. The picture is the natural thing to press when the partner wants to know who has followed them, and the fan object is already in hand at bind time.

The tempting shortcut is to send avatar taps through the existing `ItemChildClick`, since it already carries a view and a position. I don't want that. `FanListActivity` sets an implementation of it today, and that code probably treats every call as a follow-back tap without looking at the view, so a press on a picture could follow or unfollow someone. A separate `AvatarClick` interface with its own setter keeps the two meanings apart and leaves the activity compiling and behaving as it does. I also hand over the fan rather than an index: opening a fan needs the fan, and an index captured at bind time can point at somebody else if the data shifts before the tap.

The holder type is also used by `AttentionListAdapter`, so I keep the wiring in this adapter's bind code and out of `show`. The attention list then gains no behaviour it did not ask for. The subtle part is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow a tap that otherwise reaches the row behind it. So with no `AvatarClick` set, I clear the listener and then call `setClickable(false)`, in that order. This also resets a recycled row that was bound while a listener was present.

Take a fan at index 2 whose `getIs_follow()` is 1. Now the button reads "已关注", tapping it calls `onItemChildClick` with 2, and tapping the avatar calls nothing. With the new code and an `AvatarClick` set, the button does exactly the same, while the avatar tap calls `onAvatarClick` with that fan's `ListBean`. If no `AvatarClick` is set, the avatar stays non-clickable and the tap still calls nothing here. For a fan whose flag is 0 the label is "回关", and the avatar works the same way, because the follow flag plays no part in it.

The listener is read when a row is bound, so rows already on screen keep what they had until they are bound again. I would rather state that on the setter than force a refresh from it, since a screen normally sets its listeners before filling the list. A test should bind a row with a listener and check that the avatar passes the same fan object while the button still reports its index. It should then clear the listener, rebind the same holder, and check that the avatar is no longer clickable.

@@ -23,10 +23,23 @@
 
 /**
  * The partner's fans; the follow-back button (tv_attention, selected while the partner follows the
- * fan) goes to the screen.
+ * fan) goes to the screen, and so does a tap on the avatar if the screen sets an AvatarClick.
  */
 public class FanListAdapter extends BaseRecyclerAdapter<FanEntity.ListBean, FanListAdapter.UserHolder> {
     private ItemChildClick itemChildClick;
+    private AvatarClick avatarClick;
+
+    public interface AvatarClick {
+        void onAvatarClick(FanEntity.ListBean fan);
+    }
+
+    /**
+     * Optional; without it the avatar takes no taps. Rows pick the listener up when they are bound,
+     * so set it before the list is filled.
+     */
+    public void setAvatarClick(AvatarClick avatarClick) {
+        this.avatarClick = avatarClick;
+    }
 
     public interface ItemChildClick {
         void onItemChildClick(View view, int position);
@@ -47,6 +60,19 @@
         // The listener is called without a null check, so setItemChildClick has to be called
         // before any follow-back button can be tapped.
         holder.tvAttention.setOnClickListener(v -> itemChildClick.onItemChildClick(v, position));
+        bindAvatarClick(holder, item);
+    }
+
+    private void bindAvatarClick(UserHolder holder, FanEntity.ListBean item) {
+        AvatarClick click = avatarClick;
+        if (click == null) {
+            holder.ivAvatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            holder.ivAvatar.setClickable(false);
+        } else {
+            holder.ivAvatar.setOnClickListener(v -> click.onAvatarClick(item));
+        }
     }
 
     /**
